The acceleration callback is harder to read than its job needs. It copies the same per-axis loop once for double channels and once for int channels, and each copy wraps a loop that only ever runs once. It also keeps scratch arrays as fields, only to overwrite them on every reading. The constructor nests a second try around opening the connection. If that open fails, it prints the IOException and then a NullPointerException trace that only hides the real cause. Readings, types and the callback's effects should stay the same. Only the misleading second trace should go.

The class turns sensor callbacks into calls of `onAcceleration` with three floats. For each reading, `dataReceived` looks at the data type of channel 0. If it is `ChannelInfo.TYPE_DOUBLE`, it walks channels 0 to 2 and pulls each channel's double values into the field `doubleBuffer`. It then sums them with an inner loop bounded by `i <= 0`, so the sum is always just the first value added to 0.0, and stores that in `accelValues[j]`. The `TYPE_INT` branch is the same code with `intBuffer` and `getIntValues`. Any other type skips both branches and sends whatever `accelValues` already holds.

Two things make this awkward. First, the whole per-axis block is duplicated, and the only real difference is which getter is called. Second, each copy pretends to aggregate over a buffer but reads a single element, and a comment has to explain that the loop runs once. A reader has to check the bound `i <= 0` carefully to see that only index 0 matters. That kind of check is exactly what makes a maintainer unsure whether widening the sensor buffer in the constructor would change the result.

The fields `dataBuffer`, `intBuffer` and `doubleBuffer` add no state worth keeping. `dataBuffer` is just assigned `data` and read twice on the next lines, yet it keeps a reference to the last sample array alive between callbacks. The other two are allocated as one-element arrays in the constructor, replaced by the sensor's arrays on each reading of their type, and nulled in `release`. All three can become locals or disappear.

The plan for `dataReceived` is as follows. I merge the two early returns into one condition, `listener == null || isDataLost`, which keeps the same order and the same result. I read the channel-0 type once into a local. If it is one of the two known types, a single loop over the axes stores the first sample of each channel. A small private static helper reads that first sample as a double, choosing `getDoubleValues` or `getIntValues` from the type judged on channel 0. That preserves the documented rule that channel 0 decides the type for all three channels. The call to `onAcceleration` stays outside the type check, so the fallback of re-sending the previous values for an unknown type is untouched.

I considered a helper that fills the whole array instead of reading one channel, and also keeping two loops while dropping only the inner one. A per-channel reader is the smallest unit that removes the duplication completely. It also leaves the loop over axes in one visible place, with the loop count 3 named as a constant. That constant carries the comment that channels 0 to 2 are the axes, instead of the literal 3 appearing twice.

One subtle point is the starting value of 0.0. In the present code the stored value is `0.0 + value`. For ints that is the same as a widening conversion. For doubles it differs in exactly one case: a reading of -0.0 becomes 0.0, because 0.0 + -0.0 is positive zero. A bare `getDoubleValues()[0]` would let -0.0 through as -0.0f. That compares equal with `==` but is not the same float bit pattern. To keep results identical, the helper returns the double sample plus 0.0, and a comment says why the addition is there. NaN and infinities pass through unchanged either way.

The constructor has its own duplication of error handling. The inner `try` catches only the `IOException` from `Connector.open` and prints it. Execution then falls through to `connection.setDataListener(this, 1)` with `connection` still null. That throws a NullPointerException, which the outer `catch (Exception e)` prints as well. The outer catch already covers `IOException`, so removing the inner try changes the failure path in only one way. After the open fails, control goes straight to the outer catch and the NPE trace no longer appears. In both versions `connection` stays null, no listener is registered, and `this.listener` is still assigned afterwards. So a later `release` still does nothing because of its `connection != null` guard. The one change anyone would notice is one stack trace fewer on the console in that failure case, and the task names it.

`release` loses the two lines that null `intBuffer` and `doubleBuffer`, since those fields no longer exist. It still nulls `listener`, `connection` and `accelValues`. The early return on a null listener in `dataReceived` still protects against callbacks after release. The shared static `accelValues` keeps its current semantics, including being reset to zeros by each constructor, because nothing in this task asks to change that. The `Data` import stays in use through the callback parameter, and `IOException` stays in use in `release`.

Example inputs behave as follows. The game's test drives the listener directly with `sample(ChannelInfo.TYPE_DOUBLE, 5)`, probably three channels that each hold 5.0 as their first value. Today the double branch stores 0.0 + 5.0 = 5.0 per axis and calls `onAcceleration(5.0f, 5.0f, 5.0f)`. With the single loop and the helper, each axis reads 5.0 + 0.0 = 5.0 and the call is the same. For `sample(ChannelInfo.TYPE_INT, -5)`, both versions store -5.0 per axis and send -5.0f three times. For `TYPE_INT` with 0, both send 0.0f three times.

Two more cases matter. For a channel-0 type that is neither double nor int, the current code and the new code both skip the store and re-send the previous values, which are zeros right after construction. For a double reading of -0.0, the current sum gives 0.0, and the helper's explicit + 0.0 also gives 0.0.

A test should pin down several things. The first sample wins when a channel holds several values, for example a double buffer of {0.5, 0.7} yields 0.5. An int reading of -5 arrives as -5.0f on all three axes. A reading with `isDataLost` set, or one received after `release`, produces no callback. An unknown channel type re-sends the last good values rather than zeros once a reading has arrived. It is also worth asserting that a double -0.0 arrives as positive zero, since that behaviour is now held by a deliberate addition rather than an accident of the loop.

The callers construct the listener, pass it to the sensor API and call `release`. None of them touch the removed fields. `dataReceived` keeps its signature and its synchronization, so the test's direct calls compile and receive the same values. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -23,29 +23,24 @@
     private SensorConnection connection = null;
     private SensorInfo[] sensorInfos = null;
     private AccelerationListener listener = null;
-    private Data[] dataBuffer = null;
     /**
      * Static, so every instance shares one three-element array, and each constructor replaces it
      * with zeros.
      */
     private static double[] accelValues = null;
-    private int[] intBuffer = null;
-    private double[] doubleBuffer = null;
+    /**
+     * Channels 0 to 2 are passed on as the three axes.
+     */
+    private static final int AXIS_COUNT = 3;
 
     public AccelerometerListener(AccelerationListener listener) {
         accelValues = new double[]{0, 0, 0};
-        intBuffer = new int[1];
-        doubleBuffer = new double[1];
         try {
             // When no matching sensor exists, the array is empty, no connection is opened and
-            // dataReceived is never called.
+            // dataReceived is never called. A failed open is reported once by the catch below.
             sensorInfos = SensorManager.findSensors("acceleration", "user");
             if (sensorInfos.length != 0) {
-                try {
-                    connection = (SensorConnection) Connector.open(sensorInfos[0].getUrl());
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                connection = (SensorConnection) Connector.open(sensorInfos[0].getUrl());
                 // A buffer size of 1 means each callback carries one value per channel.
                 connection.setDataListener(this, 1);
             }
@@ -60,42 +55,33 @@
      * read from all three channels.
      */
     public final synchronized void dataReceived(SensorConnection connection, Data[] data, boolean isDataLost) {
-        if (listener == null) {
+        if (listener == null || isDataLost) {
             return;
-        } else if (isDataLost) {
-            return;
-        } else {
-            dataBuffer = data;
-            // Channels 0 to 2 are passed as the three axes. Any other type re-sends the previous
-            // values.
-            if (dataBuffer[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE) {
-                for (int j = 0; j < 3; j++) {
-                    double temp = 0.0;
-                    doubleBuffer = data[j].getDoubleValues();
-                    // The loop runs once, so only the first value of each channel counts, e.g. a
-                    // buffer {0.5, 0.7} stores 0.5.
-                    for (int i = 0; i <= 0; i++) {
-                        temp += doubleBuffer[i];
-                    }
-                    accelValues[j] = temp;
-                }
-            } else if (dataBuffer[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_INT) {
-                for (int j = 0; j < 3; j++) {
-                    double temp = 0.0;
-                    intBuffer = data[j].getIntValues();
-                    for (int i = 0; i <= 0; i++) {
-                        temp += intBuffer[i];
-                    }
+        }
+        int dataType = data[0].getChannelInfo().getDataType();
+        // Channels 0 to 2 are passed as the three axes. Any other type re-sends the previous
+        // values.
+        if (dataType == ChannelInfo.TYPE_DOUBLE || dataType == ChannelInfo.TYPE_INT) {
+            for (int j = 0; j < AXIS_COUNT; j++) {
+                accelValues[j] = firstSample(data[j], dataType);
+            }
+        }
 
-                    accelValues[j] = temp;
-                }
-            }
+        // For a channel type that is neither double nor int, this sends the values already in
+        // the array, which are zeros if no reading has arrived yet.
+        listener.onAcceleration((float) accelValues[0], (float) accelValues[1], (float) accelValues[2]);
+    }
 
-
-            // For a channel type that is neither double nor int, this sends the values already in
-            // the array, which are zeros if no reading has arrived yet.
-            listener.onAcceleration((float) accelValues[0], (float) accelValues[1], (float) accelValues[2]);
+    /**
+     * Returns the first value of one channel as a double, read in the type judged from channel 0.
+     * Only the first value counts, e.g. a buffer {0.5, 0.7} gives 0.5.
+     */
+    private static double firstSample(Data channel, int dataType) {
+        if (dataType == ChannelInfo.TYPE_DOUBLE) {
+            // Adding 0.0 turns a reading of -0.0 into 0.0.
+            return channel.getDoubleValues()[0] + 0.0;
         }
+        return channel.getIntValues()[0];
     }
 
     /**
@@ -114,8 +100,6 @@
             listener = null;
             connection = null;
             accelValues = null;
-            intBuffer = null;
-            doubleBuffer = null;
         }
     }
 }
